When a weather result is incomplete, the only answer the class gives is the true or false from checkValidation. A caller cannot tell which part is missing: the city, the current conditions, the hourly list or the daily list. It also cannot accept data that is good enough for its own purpose. A screen that shows only current conditions still rejects a result whose hourly list came back empty. I want a way to ask which parts are absent and to validate against a chosen set of parts. Whole-result validation must behave exactly as it does today.

Today checkValidation is one boolean expression over four parts. The weather must be non-null. mACity and mACurrentWeather must be non-null. mADayWeatherList and mAHourWeatherList must each be non-null and non-empty. Every caller that gets false learns only that something is wrong. That matters because fromWeatherData leaves a part null whenever the bundle lacks it, so partial results are an expected outcome of conversion, not an exotic one.

WeatherManager converts a bundle and gates the whole save on checkValidation. WeatherLocalUtils, on the other hand, reads mACity and mACurrentWeather directly. So there are callers whose needs are narrower than "all four parts". Right now they have to repeat the null and emptiness tests inline, or go through the all-or-nothing check.

I will express the four parts as bit flags: PART_CITY, PART_CURRENT, PART_HOURLY and PART_DAILY, plus PART_ALL as their union. A new getMissingParts returns the flags of the absent parts. The rule for "absent" is exactly the one checkValidation already applies. A null city or null current weather is absent. A list is absent when it is null or empty. Null entries inside a list are still not inspected, as today. A null AWeatherData reports PART_ALL, since nothing is present.

Flags fit better than the alternatives the code suggests. One option is a boolean per part. Another is an enum set. Another is one checkX method per part. Flags combine naturally into a "required" mask, and they stay cheap. They also sit well with the existing static-helper style of the class, where checkValidation and dumpVersions are static methods taking the data as an argument. An enum set would mean a new type and a new import for four values. Per-part methods would give no way to express "city and current, but not the lists" in one call.

On top of that I add an overload, checkValidation(weather, requiredParts). It is true when the weather is non-null and no bit of requiredParts is among the missing parts. The existing one-argument checkValidation becomes a delegation with PART_ALL. I have to be careful that this delegation is exactly equivalent to the old expression.

For a null weather the old code returns false, and the new code short-circuits on weather != null, so it is also false. For a non-null weather the old code is true exactly when all four conditions hold. That is exactly when getMissingParts returns 0, and 0 & PART_ALL is 0. For every other combination at least one bit in PART_ALL is set, so the result is false. WeatherManager's call therefore behaves as before.

The edge cases of the new overload need fixing in its contract. If requiredParts is 0, a non-null weather passes trivially. A null weather still fails, because the explicit null test comes first. I think that is the least surprising choice, since callers go on to dereference the object. Bits outside PART_ALL are never set by getMissingParts, so they are effectively ignored rather than causing a failure. I will say that in the comment so nobody reads a stray bit as "unknown part required".

I also add describeParts, which turns a flag set into readable names. The names are joined with commas in the fixed order city, current, hourly, daily, and 0 gives "none". Without it, anyone printing getMissingParts under the existing DEBUG flag sees only a number such as 12. The order mirrors how the fields are declared. The method builds with a StringBuilder and trims the trailing comma, so it needs no new imports.

Here are two concrete inputs. The first bundle yields a city, a current weather, a daily list of seven entries, and an empty hourly list. Today checkValidation returns false and that is all. After the change the one-argument checkValidation still returns false. getMissingParts returns PART_HOURLY, which is 4, and describeParts(4) gives "hourly". checkValidation(weather, PART_CITY | PART_CURRENT) returns true, so a current-conditions screen can use the data. The second input is a null AWeatherData. Today's check gives false. After the change getMissingParts gives PART_ALL, which is 15, describeParts(15) gives "city,current,hourly,daily", and both overloads return false.

Other things follow from this. The class header comment currently says only that checkValidation decides whether the result is complete, so it has to mention the part-wise checks and getMissingParts. The comment on fromWeatherData says missing parts stay null, and it should point to getMissingParts as the way to find out which. The javadoc of the one-argument checkValidation stays true as written. Nothing touches parceling or dumpVersions, so the wire format between processes and the version dump are unchanged. The flag values are local to this class and never stored or sent, so choosing 1, 2, 4 and 8 commits us to nothing outside the process.

A test should pin the equivalence first. For all sixteen combinations of present and absent parts, with lists modelled as null, empty and one-element, the one-argument checkValidation must agree with the old expression. getMissingParts must return the matching mask in every case. It should also check that a list holding a single null entry counts as present. The overload cases to cover are null weather with mask 0, which must be false; complete weather with PART_ALL, which must be true; and a mask with a bit outside PART_ALL on complete data, which must still be true. For describeParts the cases are 0, a single flag, and PART_ALL, to fix the order and separator.

@@ -1,7 +1,8 @@
 /*
  * Bundles one city's forecast (the city, current conditions, an hourly list and a daily list) into
  * a single Parcelable for AIDL transfer. fromWeatherData converts an SDK WeatherBundle by passing
- * each part to the matching converter. checkValidation decides whether the result is complete, and
+ * each part to the matching converter. checkValidation decides whether the result is complete or
+ * holds a chosen set of parts, getMissingParts reports which parts are absent, and
  * dumpVersions collects the version strings of its parts. Parceling nests the child types: city
  * and current weather are written as tagged Parcelables, and the two lists as typed lists read
  * back through their CREATORs.
@@ -26,6 +27,13 @@
 
     public static final String TAG          = "AWeatherData";
     public static final boolean DEBUG        = false;
+
+    /** Part flags used by getMissingParts, describeParts and checkValidation(AWeatherData, int). */
+    public static final int PART_CITY    = 1;
+    public static final int PART_CURRENT = 1 << 1;
+    public static final int PART_HOURLY  = 1 << 2;
+    public static final int PART_DAILY   = 1 << 3;
+    public static final int PART_ALL     = PART_CITY | PART_CURRENT | PART_HOURLY | PART_DAILY;
 
     /**
      * A null input returns null. Each bundle is converted with isLocation false, so no city in the
@@ -57,6 +65,32 @@
                '}';
     }
 
+    /**
+     * Names the part flags set in parts, in the order city, current, hourly, daily, joined with
+     * commas. Returns "none" when no known flag is set.
+     */
+    public static String describeParts(int parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        if ((parts & PART_CITY) != 0) {
+            sb.append("city,");
+        }
+        if ((parts & PART_CURRENT) != 0) {
+            sb.append("current,");
+        }
+        if ((parts & PART_HOURLY) != 0) {
+            sb.append("hourly,");
+        }
+        if ((parts & PART_DAILY) != 0) {
+            sb.append("daily,");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public static AWeatherData fromWeatherData(WeatherBundle weather)
     {
         return fromWeatherData(weather,false);
@@ -65,6 +99,7 @@
     /**
      * Returns null for a null bundle. Only the city receives the isLocation flag. A part missing
      * from the bundle stays null, because every converter called here returns null for null input.
+     * getMissingParts reports which parts ended up absent.
      */
     public static AWeatherData fromWeatherData(WeatherBundle weather,boolean isLocation)
     {
@@ -85,12 +120,43 @@
      */
     public static boolean checkValidation(AWeatherData weather)
     {
-        return weather!=null && weather.mACity!=null
-                && weather.mACurrentWeather != null
-                && weather.mADayWeatherList != null
-                && !weather.mADayWeatherList.isEmpty()
-                && weather.mAHourWeatherList != null
-                && !weather.mAHourWeatherList.isEmpty();
+        return checkValidation(weather, PART_ALL);
+    }
+
+    /**
+     * True when the weather is not null and every part named in requiredParts is present, where a
+     * list counts as present only if it holds at least one entry. A null weather never passes,
+     * even when requiredParts is 0. Bits outside PART_ALL are ignored.
+     */
+    public static boolean checkValidation(AWeatherData weather, int requiredParts)
+    {
+        return weather != null && (getMissingParts(weather) & requiredParts) == 0;
+    }
+
+    /**
+     * Returns the part flags of the absent parts: 0 when the data is complete and PART_ALL for a
+     * null weather. A list counts as absent when it is null or empty. Null entries inside the
+     * lists are not checked.
+     */
+    public static int getMissingParts(AWeatherData weather)
+    {
+        if (weather == null) {
+            return PART_ALL;
+        }
+        int missing = 0;
+        if (weather.mACity == null) {
+            missing |= PART_CITY;
+        }
+        if (weather.mACurrentWeather == null) {
+            missing |= PART_CURRENT;
+        }
+        if (weather.mAHourWeatherList == null || weather.mAHourWeatherList.isEmpty()) {
+            missing |= PART_HOURLY;
+        }
+        if (weather.mADayWeatherList == null || weather.mADayWeatherList.isEmpty()) {
+            missing |= PART_DAILY;
+        }
+        return missing;
     }
 
     /**
